The scratch upload form does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The car name stays in its field, but the chosen car id falls back to "no car". Submitting then asks the user to pick a car they can already see. The photo preview disappears. Worse, an S3 upload that is still running is left tied to the destroyed screen, with no progress dialog and no reliable lead submission when it finishes. The form and any running upload should carry over to the recreated screen, and the upload should finish normally there.

Today the activity keeps all of its form state in plain fields, and onCreate starts from scratch. It sets photoFile to null, carId stays at its initializer of 0, and nothing reads savedInstanceState. The only persistence is the photo path mirrored into Preferences. The camera branch of onActivityResult reads that path back when photoFile turns out to be null. That covers one case: the activity being recreated while the camera app is in front. It does not cover a plain rotation while the form is filled in.

Take a user who picks a car, so the picker returns a CAR_ID of, say, 7, and then rotates the device. The EditText probably restores the car name on its own, because views with ids save their text. carId, however, is back to 0. submitClicked's combined check fails on carId != 0, and once a photo is chosen again it drops into the carId == 0 branch and shows "Please select a car" while the name is sitting in the field. The preview is gone too, since scratchImage's visibility and bitmap were set in code. photoFile is null again, so the first failing check is actually the photo one.

The upload is the more serious part. uploadToS3 creates a TransferObserver and hangs an anonymous TransferListener on it. That listener captures the activity that started it. If the activity is recreated mid-transfer, that old listener stays registered with the transfer utility. It still drives the old uploadProgressDialog. On COMPLETED it calls sendDetaisToServer on the dead instance, showing progressDialog on a destroyed window. The new instance knows nothing about the transfer: it shows no dialog, has no key and no image size, and cannot send the lead itself.

I want three things from the saved instance state: the car id, the photo path, and a handle on the running transfer. TransferUtility already offers a way to look a transfer up again, getTransferById, because the transfer service keeps its own records. So the cheapest faithful handle is the transfer id plus the S3 key and imageSize, which sendDetaisToServer needs. I also save a flag saying whether the lead request for this upload has already been posted, so a recreated instance never posts it twice.

Restoring state means the listener can no longer live inline in uploadToS3. I move it into a method that attaches to any observer, whether one just returned by upload or one found again by id. The state handling moves into a single method for the end of the transfer. That end handler keeps the existing behaviour exactly. COMPLETED dismisses the upload dialog, sets the ACL to private on a background thread and sends the lead. FAILED shows the same "Upload failed. Please try again." toast. CANCELED just dismisses. The progress arithmetic also moves into its own method unchanged: it skips a zero total, divides in long and rewrites imageSize with the total.

One subtlety is a transfer that already ended while no instance was listening. Re-registering a listener probably does not replay old state changes. So after attaching, I read observer.getState() directly. If it is already COMPLETED, FAILED or CANCELED, I run the end handler at once; otherwise I show the upload dialog. Because the end may now be reached from two directions, the handler has to run only once per transfer. It returns early when transferId is already the "no transfer" marker, and resets the marker before doing anything else.

When attaching, I also push the observer's current counters through the progress method, so the dialog opens at the right percentage rather than at zero. For example, if a 2048000-byte upload had sent 819200 bytes before rotation, the new dialog opens at 819200 * 100 / 2048000 = 40. imageSize is "2048000" even if no further progress callback arrives. I do that only when getBytesTotal is non-zero. A zero total would otherwise overwrite the restored imageSize with "0", since the progress method assigns imageSize unconditionally, as it does today.

The old instance must stop listening. In onDestroy I call cleanTransferListener on the observer this instance attached, so only the new instance reacts to the transfer. I also dismiss both progress dialogs, so neither leaks its window. Dismissing a dialog that is not showing is harmless, so this also runs on an ordinary finish after onLeadUploaded.

For the photo, I save the path only while the preview is visible, so the state reflects the image the user actually sees. On restore I use the path only if the file is non-empty: File.length is 0 both for a missing file and for a placeholder the camera never wrote. That avoids bringing back an image view with nothing in it. The three copies of the decode-and-show code in onActivityResult collapse into one preview helper, which restore also uses. The helper keeps their behaviour, setting the bitmap and making the view visible. The camera branch's comment changes, because photoFile can now come back through the saved state before Preferences is consulted.

I considered putting everything in Preferences instead, next to the photo path. But the transfer id, key and lead flag belong to this screen instance, not to the app. Preferences would also leak a stale transfer into the next visit from MyAccountActivity, which starts this activity fresh. The saved instance state has exactly the right lifetime. A retained fragment would also work, but it would still need the transfer id to survive process death, so it buys nothing here.

One limitation remains that I do not try to fix. If the activity is stopped with its state already saved, and the upload completes in the background, the old instance sends the lead with the bus unregistered, just as today. A later recreation from that older bundle would see leadSent false and a COMPLETED transfer, and could post the lead again. Persisting the flag elsewhere would need storage this screen does not own. The LEAD_EXISTS path in onError already handles a duplicate reply gracefully.

Nothing a caller relies on changes. The activity is still started with a plain intent from MyAccountActivity. submitClicked and takePhotoClicked keep their signatures and checks. A fresh launch with no saved state takes the same path as before: restoreState is skipped, transferId starts at the "no transfer" marker, and uploadToS3 still shows the dialog and uses the same bucket and key format. The lead request carries the same fields.

A Robolectric test should fill the form with carId set through a SELECT_CAR result, recreate the activity, and assert that submitClicked no longer reports a missing car. A second test should save state with a fake transfer id and confirm that the end handler runs once, whether the completion arrives via the state check or via the listener.

@@ -5,7 +5,9 @@
  * UploadLeadRequest is posted on the app's Otto bus, and the reply comes back as
  * UploadLeadResponse or Error. photoFile is mirrored in Preferences so the chosen image survives
  * the activity being recreated while another app is open. carId is filled from the car picker's
- * result, and imageSize is filled by upload progress before the lead request reads it.
+ * result, and imageSize is filled by upload progress before the lead request reads it. The chosen
+ * car, the previewed photo and any S3 transfer still running are also kept in the saved instance
+ * state, so a recreated activity keeps the form and reattaches to the upload by its transfer id.
  */
 package com.lorlenix.scratchfinder.activities;
 
@@ -65,6 +67,16 @@
     public static final int START_CAMERA_REQUEST = 1;
     private static final int SELECT_CAR = 2;
     private static final int SELECT_FILE = 3;
+    /**
+     * Marker for "no transfer running" in transferId and in the saved instance state.
+     */
+    private static final int NO_TRANSFER = -1;
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_TRANSFER_ID = "state_transfer_id";
+    private static final String STATE_UPLOAD_KEY = "state_upload_key";
+    private static final String STATE_IMAGE_SIZE = "state_image_size";
+    private static final String STATE_LEAD_SENT = "state_lead_sent";
     private EditText carModel, carOwnerName, phoneNumber;
     private ImageView scratchImage;
     /**
@@ -75,7 +87,8 @@
     private ProgressDialog uploadProgressDialog, progressDialog;
     /**
      * imageSize holds the transfer's total byte count as a decimal string, rewritten on every
-     * progress callback and sent inside Media.
+     * progress callback and when attaching to a transfer, kept in the saved instance state, and
+     * sent inside Media.
      */
     private String imageName, imageSize;
     private BasicAWSCredentials basicAWSCredentials;
@@ -87,6 +100,25 @@
      * LEAD_EXISTS error.
      */
     private int carId = 0;
+    /**
+     * Id of the S3 transfer this screen is waiting on, or NO_TRANSFER. It is reset as soon as the
+     * transfer's end is handled, so that end is handled only once.
+     */
+    private int transferId = NO_TRANSFER;
+    /**
+     * Observer this instance listens to; its listener is removed in onDestroy so a recreated
+     * activity is the only one reacting to the transfer.
+     */
+    private TransferObserver transferObserver;
+    /**
+     * S3 key of the current upload, needed again when the lead request is sent.
+     */
+    private String uploadKey;
+    /**
+     * True once the lead request for the current upload has been posted, so a recreated activity
+     * does not post it again.
+     */
+    private boolean leadSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +160,10 @@
         carOwnerName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 
         photoFile = null;
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -144,6 +180,65 @@
         ScratchFinderApplication.getBus().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_ID, carId);
+        // Only the image actually shown in the preview is kept.
+        if (photoFile != null && scratchImage.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_TRANSFER_ID, transferId);
+        outState.putString(STATE_UPLOAD_KEY, uploadKey);
+        outState.putString(STATE_IMAGE_SIZE, imageSize);
+        outState.putBoolean(STATE_LEAD_SENT, leadSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches this instance's listener so a transfer that outlives it reports only to the
+        // recreated activity, and closes the dialogs so they do not leak their window.
+        if (transferObserver != null) {
+            transferObserver.cleanTransferListener();
+            transferObserver = null;
+        }
+        uploadProgressDialog.dismiss();
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the chosen car, the previewed photo and any upload still in flight after the
+     * activity has been recreated. The car name itself is restored by its EditText.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        carId = savedInstanceState.getInt(STATE_CAR_ID, 0);
+        imageSize = savedInstanceState.getString(STATE_IMAGE_SIZE);
+        uploadKey = savedInstanceState.getString(STATE_UPLOAD_KEY);
+        leadSent = savedInstanceState.getBoolean(STATE_LEAD_SENT, false);
+
+        // length() is 0 both for a missing file and for one the camera never wrote.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null && new File(photoPath).length() > 0) {
+            photoFile = new File(photoPath);
+            showPreview(photoFile);
+        }
+
+        int savedTransferId = savedInstanceState.getInt(STATE_TRANSFER_ID, NO_TRANSFER);
+        if (savedTransferId != NO_TRANSFER && !leadSent) {
+            TransferObserver observer = transferUtility.getTransferById(savedTransferId);
+            if (observer != null) {
+                attachToTransfer(observer);
+            }
+        }
+    }
+
+    private void showPreview(File file) {
+        Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        scratchImage.setImageBitmap(myBitmap);
+        scratchImage.setVisibility(View.VISIBLE);
+    }
+
     public void takePhotoClicked(View view) {
         selectImage();
     }
@@ -152,20 +247,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // If the activity was recreated while the camera ran, photoFile is null again, so the path
-        // saved by selectImage is read back from Preferences.
+        // If the activity was recreated while the camera ran and the saved instance state did not
+        // bring photoFile back, the path saved by selectImage is read back from Preferences.
         if (requestCode == START_CAMERA_REQUEST) {
             if (resultCode == RESULT_OK) {
                 if (photoFile != null && photoFile.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-                    scratchImage.setImageBitmap(myBitmap);
-                    scratchImage.setVisibility(View.VISIBLE);
+                    showPreview(photoFile);
                 } else {
                     photoFile = new File(Preferences.getAbsolutePath(this));
                     if (photoFile != null && photoFile.exists()) {
-                        Bitmap myBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-                        scratchImage.setImageBitmap(myBitmap);
-                        scratchImage.setVisibility(View.VISIBLE);
+                        showPreview(photoFile);
                     }
                 }
             } else if (resultCode == RESULT_CANCELED) {
@@ -204,9 +295,7 @@
                     // branches can restore it.
                     Preferences.setAbsolutePath(this, photoFile.getAbsolutePath());
 
-                    Bitmap myBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-                    scratchImage.setImageBitmap(myBitmap);
-                    scratchImage.setVisibility(View.VISIBLE);
+                    showPreview(photoFile);
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 if (scratchImage.getVisibility() != View.VISIBLE) {
@@ -246,7 +335,7 @@
         final String key = "ScratchFinder/" + imageName;
 
         // upload returns an observer at once while the transfer runs in the background; progress
-        // and outcome arrive through the listener attached next.
+        // and outcome arrive through the listener that attachToTransfer sets.
         TransferObserver observer = transferUtility.upload(
                 "unbox-bumper2-booking",
                 key,
@@ -254,6 +343,20 @@
                 myObjectMetadata
         );
 
+        uploadKey = key;
+        leadSent = false;
+        attachToTransfer(observer);
+    }
+
+    /**
+     * Listens to a transfer, either one just started by uploadToS3 or one found again by id after
+     * the activity was recreated. A transfer that already ended while no activity was listening is
+     * finished at once; otherwise the upload dialog shows its current progress.
+     */
+    private void attachToTransfer(TransferObserver observer) {
+        transferObserver = observer;
+        transferId = observer.getId();
+
         observer.setTransferListener(new TransferListener() {
 
             @Override
@@ -261,67 +364,98 @@
 
                 System.out.println("***** id : " + id);
 
-                // On COMPLETED, the object's ACL is set to private on a new thread because
-                // setObjectAcl is a blocking network call. The lead request is sent without
-                // waiting for that call to finish.
-                if (state == TransferState.COMPLETED) {
-                    uploadProgressDialog.dismiss();
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                amazonS3Client.setObjectAcl("unbox-bumper2-booking", key, CannedAccessControlList.Private);
-                            } catch (AmazonClientException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-
-                    // imageSize here is whatever the last progress callback stored.
-                    sendDetaisToServer(key);
-
-                } else if (state == TransferState.FAILED) {
-                    System.out.println("***** failed");
-                    uploadProgressDialog.dismiss();
-                    Toast.makeText(ScratchUploadActivity.this, "Upload failed. Please try again.", Toast.LENGTH_SHORT).show();
-                } else if (state == TransferState.CANCELED) {
-                    System.out.println("***** cancelled");
-
-                    uploadProgressDialog.dismiss();
+                if (state == TransferState.COMPLETED || state == TransferState.FAILED
+                        || state == TransferState.CANCELED) {
+                    onTransferFinished(state);
                 }
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                // Skips a zero total to avoid dividing by zero. Multiplying first in long keeps
-                // precision: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
-                if (bytesTotal != 0) {
-
-                    int percentage = (int) (bytesCurrent * 100 / bytesTotal);
-
-                    uploadProgressDialog.setProgress(percentage);
-                }
-
-                imageSize = String.valueOf(bytesTotal);
-
+                updateUploadProgress(bytesCurrent, bytesTotal);
             }
 
             @Override
             public void onError(int id, Exception ex) {
                 System.out.println("***** error");
                 // Only the dialog is closed here; the user-facing failure message comes from the
-                // FAILED state above.
+                // FAILED state in onTransferFinished.
                 uploadProgressDialog.dismiss();
             }
 
         });
+
+        // A zero total would overwrite a restored imageSize with "0", so it is skipped here.
+        if (observer.getBytesTotal() != 0) {
+            updateUploadProgress(observer.getBytesTransferred(), observer.getBytesTotal());
+        }
+
+        TransferState state = observer.getState();
+        if (state == TransferState.COMPLETED || state == TransferState.FAILED
+                || state == TransferState.CANCELED) {
+            onTransferFinished(state);
+        } else {
+            uploadProgressDialog.show();
+        }
+    }
+
+    /**
+     * Handles the end of the transfer once; a second call for the same transfer, from the state
+     * check in attachToTransfer or from the listener, returns at once.
+     */
+    private void onTransferFinished(TransferState state) {
+        if (transferId == NO_TRANSFER) {
+            return;
+        }
+        transferId = NO_TRANSFER;
+        uploadProgressDialog.dismiss();
+
+        // On COMPLETED, the object's ACL is set to private on a new thread because setObjectAcl is
+        // a blocking network call. The lead request is sent without waiting for that call to
+        // finish.
+        if (state == TransferState.COMPLETED) {
+            final String key = uploadKey;
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        amazonS3Client.setObjectAcl("unbox-bumper2-booking", key, CannedAccessControlList.Private);
+                    } catch (AmazonClientException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+
+            // imageSize here is whatever the last progress update or the restored state stored.
+            sendDetaisToServer(key);
+
+        } else if (state == TransferState.FAILED) {
+            System.out.println("***** failed");
+            Toast.makeText(ScratchUploadActivity.this, "Upload failed. Please try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            System.out.println("***** cancelled");
+        }
+    }
+
+    private void updateUploadProgress(long bytesCurrent, long bytesTotal) {
+        // Skips a zero total to avoid dividing by zero. Multiplying first in long keeps precision:
+        // 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
+        if (bytesTotal != 0) {
+
+            int percentage = (int) (bytesCurrent * 100 / bytesTotal);
+
+            uploadProgressDialog.setProgress(percentage);
+        }
+
+        imageSize = String.valueOf(bytesTotal);
     }
 
     /**
      * The wait dialog shown here stays up until onLeadUploaded or onError dismisses it.
      */
     private void sendDetaisToServer(String key) {
+        leadSent = true;
         progressDialog.show();
 
         ScratchFinderApplication.getBus().post(new UploadLeadRequest(carOwnerName.getText().toString().trim(),
